There is no way to run the Facebook provider against test ads. The provider always initializes the Audience Network SDK with its default settings. During development or QA, that means real ads are requested and impressions and clicks count against the live placement. Integrators should be able to ask for test mode when they create the provider. Existing code that creates the provider with just a context must keep working exactly as it does now. Test mode should only take effect when the SDK is actually present. Log output should make it obvious when ads are being shown in test mode.

Right now the only constructor takes a Context. It registers the network with loadAdNetwork(AdNetworkEnum.FACEBOOK) and then, if o.c passes for both "com.facebook.ads.AudienceNetworkAds" and "com.facebook.FacebookSdk", logs "initialize" and calls AudienceNetworkAds.buildInitSettings(context).withInitListener(new FacebookInitListener()).initialize(). Nothing between the availability check and that call lets a caller influence how the SDK behaves. The Audience Network SDK has a process-wide test-mode switch, AdSettings.setTestMode, that makes it serve test creatives. The natural moment to apply it is right before initialization, and this class is where that happens.

The ad network manager builds the provider with new FacebookAdProvider(context), so the one-argument constructor has to stay and behave exactly as it does today. I plan to keep it as a thin delegate to a new two-argument constructor, FacebookAdProvider(Context, boolean testMode), passing false. The flag is stored in a final field so the rest of the provider can consult it. I could instead add a setter that runs after construction, but initialization starts inside the constructor. A setter would come too late, or it would need a second initialization path. Constructor time is the only point where the setting reliably lands before initialize().

The test-mode call must sit inside the same o.c guard that protects initialization. AdSettings lives in the SDK package. The whole point of the two-name check is that a build without those classes skips everything that touches them. If I called AdSettings.setTestMode outside the guard, an SDK-less build would fail there instead of falling through to the existing "facebook imp error" log. So the order inside the guard becomes: log "initialize", then, only when testMode is true, log "test mode enabled" and call AdSettings.setTestMode(true), then initialize as before.

When testMode is false I deliberately do not call setTestMode(false). The setting is global to the SDK. An app may already enable it elsewhere, for example from a debug menu, and a provider created with the default constructor should not silently override that. This also keeps the default path free of any new SDK call, so the context-only constructor stays byte-for-byte equivalent at runtime.

To make test sessions easy to spot in logs, showAd picks its log line from the flag. It logs "showAd (test mode)" when the flag is set and keeps "showAd" otherwise, so default log output is unchanged. I also add a small isTestMode() accessor so the surrounding code or a test can ask what the provider was configured with. It reports the requested flag, not whether the SDK accepted it. I say that in its comment, because on an SDK-less build the flag can be true while nothing was applied. supportsPreload, requiresActivity and the two load methods do not depend on test mode and stay as they are. The header comment gets a sentence about the option, and the constructor comment now mentions test mode alongside initialization.

Three examples. With new FacebookAdProvider(context) and the SDK present, the current code logs "initialize" and initializes. The new code does the same, never touches AdSettings, isTestMode() returns false, and showAd still logs "showAd". With new FacebookAdProvider(context, true) and the SDK present, the new code logs "initialize" and then "test mode enabled", sets test mode, initializes, and showAd logs "showAd (test mode)". With the same call on a build where o.c fails for either name, the constructor only logs "facebook imp error", exactly like today. AdSettings is never referenced, and isTestMode() still returns true because that is what was asked for.

One import is needed, com.facebook.ads.AdSettings, from a package the file already imports from. The field is assigned before loadAdNetwork runs, so anything the base class does during registration cannot observe an unset flag. Since the field is final, Java would reject any path that leaves it unassigned anyway.

A test should pin down three things. The one-argument constructor reports isTestMode() as false and never enables test mode. The two-argument constructor with true enables test mode before initialize() when both class checks pass. When the checks fail, no AdSettings call happens and the error log is emitted as before.

@@ -4,7 +4,9 @@
  * passes for both SDK class names. The load methods register a fresh interstitial or rewarded
  * adapter under the given key. Because the same two-name check guards initialization, preload
  * support and activity use, a build without the SDK classes skips initialization and answers
- * false.
+ * false. An optional constructor flag puts the SDK into test mode before initialization, so
+ * development builds can request test ads; the context-only constructor keeps the SDK's own
+ * test-mode setting untouched.
  */
 package app.ads.facebook;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.android.billingclient.api.b0_2;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
@@ -25,12 +28,24 @@
 import app.util.ToastUtils;
 
 public final class FacebookAdProvider extends AdNetwork {
+    // When true, the SDK is asked to serve test ads; applied only together with initialization.
+    private final boolean testMode;
+
     public FacebookAdProvider(Context context) {
+        this(context, false);
+    }
+
+    public FacebookAdProvider(Context context, boolean testMode) {
+        this.testMode = testMode;
         loadAdNetwork(AdNetworkEnum.FACEBOOK);
-        // Initialization runs only when both checks pass; otherwise the constructor just reports
-        // the error and the SDK is never initialized.
+        // Initialization (and test mode, if requested) runs only when both checks pass; otherwise
+        // the constructor just reports the error and the SDK is never touched.
         if (o.c("com.facebook.ads.AudienceNetworkAds") && o.c("com.facebook.FacebookSdk")) {
             b0_2.e("FacebookImp", "initialize");
+            if (testMode) {
+                b0_2.e("FacebookImp", "test mode enabled");
+                AdSettings.setTestMode(true);
+            }
             AudienceNetworkAds.buildInitSettings(context).withInitListener(new FacebookInitListener()).initialize();
             return;
         }
@@ -40,7 +55,12 @@
     @Override // adnetwork.AdNetwork
     public final void showAd(Activity activity, ShowParameter showParameter, String showId, AdTypeEnum adType, WaterfallShowErrorHandler handler) {
         super.showAd(activity, showParameter, showId, adType, handler);
-        b0_2.e("FacebookImp", "showAd");
+        b0_2.e("FacebookImp", testMode ? "showAd (test mode)" : "showAd");
+    }
+
+    // Reports the requested setting; on a build without the SDK classes it was never applied.
+    public final boolean isTestMode() {
+        return testMode;
     }
 
     @Override // adnetwork.AdNetwork
